The start-up test only asks the combined /health endpoint whether the registry is UP and whether both named checks appear. That cannot tell whether each check is registered under the right kind. If the persistence readiness check were registered as a liveness probe, or the other way round, the combined body would look exactly the same and the test would still pass. An orchestrator reads the liveness and readiness paths separately, so the test should confirm that each path answers UP and lists only its own check.

Today `healthReportsTheRegistryChecksAsUp` fetches `/health` and checks four things. The status must be 200. The body must contain `"status": "UP"` with the space after the colon. The body must also mention `PersistenceSimpleReadinessCheck` and `StorageLivenessCheck`. The combined endpoint merges every check, so these assertions prove that both checks exist and pass. They say nothing about which group each check belongs to. The names suggest that the storage check is meant to be a liveness probe and the persistence check a readiness probe. A platform that restarts a pod on a failed liveness probe, and withholds traffic on a failed readiness probe, depends on that split being correct.

Take a concrete case. Suppose the persistence check were annotated as liveness by mistake. `/health` would still answer 200 with both names and an UP status, so the present test passes. `/health/live`, though, would list both checks, and `/health/ready` would list neither. Nothing in the file notices that. The gap is real, and it sits squarely in what this class already claims to cover.

I want two new cases, one per probe path. Each asks for the path, expects 200 and an UP status, asserts that its own check is present, and asserts that the other check is absent. With correct registration, `/health/live` gives a body that contains `StorageLivenessCheck` and not `PersistenceSimpleReadinessCheck`. `/health/ready` gives the reverse. With the misregistration above, the liveness case fails on the `assertFalse` for the persistence name, and the readiness case fails on the missing persistence name. So either direction of mistake is caught.

The request, the 200 check and the UP-status match would otherwise appear three times. I pull them into a small private helper, `assertHealthUp`, that takes the path, performs those checks and returns the body. The existing health test then calls it for `/health` and keeps its two name assertions. It checks exactly what it checked before, so nothing is loosened. The comment about the space after the colon moves into the helper with the assertion it explains, so it stays true. I also pass the path as the message of the status assertion. When one of three health paths fails, the report then says which one.

I considered folding the probe checks into the existing test. Separate test methods read better in the report, though, and they match how the rest of the class gives each endpoint its own case. I also considered parsing the JSON to walk the `checks` array properly. The file already uses plain substring matching on the body, and it brings in no JSON library. Substring matching on the two check names is precise enough, because neither name is a substring of the other.

A negative assertion needs `assertFalse`, which the file does not yet import. I add that static import next to the existing `assertEquals` and `assertTrue` imports. `RegistryServer.get` is already used with arbitrary paths, so no new entry point into the shared server is needed. As in the other tests, the program starts on whichever call reaches the shared server first, so test order does not matter for the new cases.

There is one assumption to confirm. The health extension probably serves `/health/live` and `/health/ready` under the same root as `/health`, since the combined path answers where the default root would put it. If the root were configured differently, the two new cases would get 404 and fail loudly. The path passed as the message would make that obvious rather than silently passing. The UP-status match also relies on the per-probe bodies using the same formatting as the combined one. That is probably the case, because they come from the same reporter.

The file header and the class Javadoc both describe what the test covers. The header says that `/health` reports UP with two named checks. The Javadoc says that the program serves health. Both remain true, but they would undersell the new cases, so I extend each to say that the liveness and readiness paths each report only their own check. The remaining tests are unaffected: the unknown-path 404, the metrics TYPE line, the logging interceptor on the v7 subjects listing and the removed-bean type check.

What the tests now pin down is precise. Each probe path answers 200 and UP. Each lists its own check and excludes the other's. The combined path still lists both. Together these fix the classification of the two checks, not just their existence.

@@ -1,6 +1,7 @@
 /*
  * Checks through RegistryServer that the started program answers over HTTP. An unknown path gives
- * 404, /health reports UP with two named checks, /metrics serves Prometheus text, and the v7
+ * 404, /health reports UP with two named checks, /health/live and /health/ready each report UP with
+ * only their own check, /metrics serves Prometheus text, and the v7
  * subjects listing passes through a logging hook. It also checks that no removed bean carries a
  * parameterized type without a raw type. The program starts on the first call to the shared
  * server, whichever test runs first.
@@ -8,6 +9,7 @@
 package io.torridex.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -21,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The program starts with all its start-up tasks and bean registry, and serves HTTP, health,
- * metrics and the ccompat v7 subjects resource through its interception subclass.
+ * The program starts with all its start-up tasks and bean registry, and serves HTTP, health
+ * (with liveness and readiness kept apart), metrics and the ccompat v7 subjects resource through
+ * its interception subclass.
  */
 class StartupTest {
 
@@ -35,13 +38,25 @@
 
     @Test
     void healthReportsTheRegistryChecksAsUp() {
-        HttpResponse<String> response = RegistryServer.get("/health");
-        assertEquals(200, response.statusCode());
-        // The match includes the space after the colon, so a change in how the health body is
-        // formatted fails this even when health is UP.
-        assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
-        assertTrue(response.body().contains("PersistenceSimpleReadinessCheck"), response.body());
-        assertTrue(response.body().contains("StorageLivenessCheck"), response.body());
+        String body = assertHealthUp("/health");
+        assertTrue(body.contains("PersistenceSimpleReadinessCheck"), body);
+        assertTrue(body.contains("StorageLivenessCheck"), body);
+    }
+
+    @Test
+    void livenessReportsOnlyTheStorageCheck() {
+        // A readiness check registered as liveness would appear here as well as in /health.
+        String body = assertHealthUp("/health/live");
+        assertTrue(body.contains("StorageLivenessCheck"), body);
+        assertFalse(body.contains("PersistenceSimpleReadinessCheck"), body);
+    }
+
+    @Test
+    void readinessReportsOnlyThePersistenceCheck() {
+        // A liveness check registered as readiness would appear here as well as in /health.
+        String body = assertHealthUp("/health/ready");
+        assertTrue(body.contains("PersistenceSimpleReadinessCheck"), body);
+        assertFalse(body.contains("StorageLivenessCheck"), body);
     }
 
     @Test
@@ -78,4 +93,17 @@
                 .forEach(type -> broken.add(type.toString())));
         assertTrue(broken.isEmpty(), broken.toString());
     }
+
+    /**
+     * Fetches a health path, checks that it answers 200 with an UP status, and returns the body for
+     * the caller's own checks.
+     */
+    private static String assertHealthUp(String path) {
+        HttpResponse<String> response = RegistryServer.get(path);
+        assertEquals(200, response.statusCode(), path);
+        // The match includes the space after the colon, so a change in how the health body is
+        // formatted fails this even when health is UP.
+        assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
+        return response.body();
+    }
 }
